The two MainActivity tests end the activity differently. The layout test calls destroy straight from the resumed state and never checks that the IR thread it saw running stops. Both tests should end the activity the same way, through one shared ending that also checks the thread.

The second test ends the activity by hand. It keeps `irdaServiceThreat` in a local, drives the controller through `pause().stop().destroy()`, joins the thread for at most 5000 ms and asserts that it is no longer alive. The first test asserts that `activity.irdaServiceThreat.isAlive()` is true, but then only calls `controller.destroy()`. It skips pause and stop, and nothing checks the thread afterwards. So the shutdown behaviour is written out once and covered in only one of the two tests, and the first test leaves the activity by a lifecycle path the real app never takes.

I want to move the ending into one private static helper that takes the `ActivityController<MainActivity>`. It reads the thread from `controller.get().irdaServiceThreat` before destroying, runs the full pause, stop and destroy sequence, joins with the same 5000 ms bound and asserts the thread has ended. Both tests then finish with a single call to it. I considered a field with `@Before`/`@After` setup instead. That needs new imports and an after-hook, and the hook would run on top of the explicit ending the thread check relies on. A plain helper taking the controller keeps each test's flow readable and touches nothing else.

The helper throws `InterruptedException` because of `join`, so `startsThroughItsLayout` now declares `throws Exception`, like its sibling already does. The comment explaining why the thread is captured before destroy moves with the code, so it stays true. No assertion is dropped: the second test keeps its exact checks, and the first test gains one.

Take the first test as an example. Today, after the setup assertions, `controller.destroy()` returns and the test passes whether or not the IR thread ever ends. With the helper, the controller goes pause, then stop, then destroy. The thread is joined for up to 5 s, and the test fails if `irThread.isAlive()` is still true. For the second test the outcome is the same as now: the same sequence, the same join bound, the same assertion.

@@ -28,7 +28,7 @@
 public class MainActivityTest {
 
 	@Test
-	public void startsThroughItsLayout() {
+	public void startsThroughItsLayout() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// Startup registers the activity with the app object and computes a positive divisor for
@@ -39,7 +39,7 @@
 		assertTrue(activity.sb.isShown());
 		assertTrue(activity.getCurrentTastenfeld().isShown());
 		assertTrue(activity.irdaServiceThreat.isAlive());
-		controller.destroy();
+		endActivityAndCheckIrThreadStops(controller);
 	}
 
 	@Test
@@ -75,8 +75,13 @@
 		assertTrue(TestSupport.waitFor(() -> feedback.getText().toString().startsWith(activity.getString(R.string.network_error, ""))));
 		assertEquals(View.VISIBLE, feedback.getVisibility());
 
+		endActivityAndCheckIrThreadStops(controller);
+	}
+
+	// Takes the activity through pause, stop and destroy and checks that its IR thread ends.
+	private static void endActivityAndCheckIrThreadStops(ActivityController<MainActivity> controller) throws InterruptedException {
 		// Kept before destroy so the thread can still be joined; join waits at most 5 s.
-		Thread irThread = activity.irdaServiceThreat;
+		Thread irThread = controller.get().irdaServiceThreat;
 		controller.pause().stop().destroy();
 		irThread.join(5000);
 		assertTrue(!irThread.isAlive());
